The two price queries against the zhigaoservice endpoint, the plain paged one and the keyword one, each carry a full copy of the same request plumbing. That plumbing covers the endpoint path, the namespace, the SOAP version, the action string, the debug flag and the JSON-to-list parsing with its null-on-failure rule. Any change to one of them has to be made twice, and the copies have already started to drift in their comments. The wanted outcome is one shared definition of that plumbing. Both queries must behave exactly as they do now for existing screens, and adding a further query should only mean naming its operation and arguments.

Both `getAllByPage` and `getPriceByKey` build the service URL by appending "/services/zhigaoservice" to `Constant.APIURL.URL`. Each creates an `HttpTransportSE` with `debug` on and a `SoapSerializationEnvelope` at `SoapEnvelope.VER10`. Each creates a `SoapObject` in the "http://webservice.example/" namespace, adds its named properties and calls with the action formed from that namespace plus `methodName`. Each then casts the response to `SoapPrimitive` and runs its text through Gson into a `List<PriceEduPuzhigaoBean>`. Any exception is printed and leaves `lists` at null. The only real differences are the operation name and whether a `keyWord` property sits between `gzlx` and the paging values.

The cause of the awkwardness is plain duplication. The namespace literal appears four times. The endpoint path appears twice. The parsing block, including the anonymous `TypeToken`, appears twice. The comments already show the drift: the first method explains the action string and the parse rules, while the second has none of that and relies on a sentence saying it behaves like the first. Changing the SOAP version or the namespace today means finding every copy, and adding a third operation would mean pasting the whole block again.

I want to keep the part that really differs per operation in the public methods: the operation name and the ordered list of named properties. Everything from the transport onward moves into one private static helper. The cleanest split the code suggests is to let each public method build its `SoapObject`, because that is where the properties and their order live. The method then hands that object and its `methodName` to the helper, which creates the transport and envelope, sets `bodyOut`, calls, parses and returns the list or null.

I considered a helper that takes the operation name plus a varargs list of alternating names and values, since that would shrink the public methods further. I prefer passing a prepared `SoapObject`. It keeps `addProperty` calls exactly as they are, with the same argument types, `String` for `gzlx` and `keyWord` and `int` for the paging values. A varargs pair list would box everything into `Object` and make a wrong pairing a runtime mistake rather than something obvious on the page. I also pass `methodName` explicitly instead of reading it back from the `SoapObject`, so the action string is built exactly as it is now, from the namespace and the same local variable.

The namespace and the endpoint path become two private constants. I deliberately do not turn the full URL into a constant. `Constant.APIURL.URL` is read at call time today, and it is probably a value that can differ between builds or be set before the first request. Freezing it in a static initializer would change when it is read. The helper therefore still concatenates the base URL with the path on every call, giving the same string as before.

The observable behaviour has to stay identical, because the fragment calls `getAllByPage(params[0], ...)` and `getPriceByKey(...)` and treats the returned list, or null, as it does today. Take `getAllByPage("1", 1, 10)`. Under the present lines, it posts to the base URL plus "/services/zhigaoservice" with action "http://webservice.example/getAllByPage" and a body element `getAllByPage` in that namespace containing `gzlx`, `pageIndex` and `pageSize` in that order. A reply whose text is "[]" gives an empty list, and a reply that is not a JSON array ends in the catch and gives null. Under the new lines, the public method builds the same `SoapObject` with the same three properties in the same order. The helper sends it to the same URL with the same action, and the same two replies give an empty list and null respectively.

For `getPriceByKey("1", "abc", 1, 10)` the action becomes "http://webservice.example/getPriceByKey" and the body carries `gzlx`, `keyWord`, `pageIndex`, `pageSize`. That is unchanged too, because the four `addProperty` lines stay where they are and only the lines around them move into the helper.

The edge cases are the ones the existing code already has, and they must survive as they are. A null response skips parsing and returns null. A response that is not a `SoapPrimitive` throws `ClassCastException` inside the try and returns null. Gson given text it cannot read as an array throws and returns null. A network failure in `ht.call` is printed and returns null. All of these sit inside one try block in the helper with the same `catch (Exception e)` and `printStackTrace`, so none of them can escape to the caller. The helper also declares `lists` as null up front and returns it at the end, so the null-on-failure rule has a single home.

Several comments need mending. The file header says each static method creates its own HTTP transport and SOAP envelope, which stops being true, so it should say that a shared helper does. The comment that renaming the remote operation means changing `methodName` in both methods is no longer accurate. The comment about debug keeping the raw request text, and the one explaining how "[]" and parse failures turn into a list or null, move with the code into the helper. The remark in `getPriceByKey` that it behaves exactly like `getAllByPage`, including the null return, stays true and can stay. The Chinese comments inside the parsing block travel unchanged.

Nothing else in the file needs to change. The imports are still all used: `HttpTransportSE`, `SoapEnvelope`, `SoapSerializationEnvelope`, `SoapPrimitive`, Gson and `TypeToken` in the helper, and `SoapObject` in both the public methods and the helper. The public signatures and return types do not change, so the fragment compiles and gets the same lists.

A test should pin down the wire contract rather than the structure. Against a stub endpoint, each public method should send the expected SOAPAction and a body whose child elements come in the exact order shown above. A "[]" reply should give an empty list, and a non-JSON reply or a dropped connection should give null rather than an exception. Running those checks before and after the restructuring is what proves the two queries kept their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of PriceEduPuzhigaoBean records from the zhigaoservice SOAP endpoint, either for a
- * gzlx value alone or for gzlx plus a keyword. Each static method creates its own HTTP transport
- * and SOAP envelope, sends the arguments as named properties, and turns the string reply into a
- * list with Gson. Failures are not thrown to the caller; they are printed and turn into a null
- * return.
+ * gzlx value alone or for gzlx plus a keyword. Each public method only names its remote operation
+ * and its arguments; one shared helper creates the HTTP transport and SOAP envelope, sends the
+ * arguments as named properties, and turns the string reply into a list with Gson. Failures are
+ * not thrown to the caller; they are printed and turn into a null return.
  */
 package com.zalreza.price.dao;
 
@@ -20,6 +20,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class PriceEduPuzhigaoService {
+    // Namespace of the remote operations; the SOAP action is this value joined to the operation name.
+    private static final String NAMESPACE = "http://webservice.example/";
+    // Path of the zhigaoservice endpoint under the configured API base URL.
+    private static final String SERVICE_PATH = "/services/zhigaoservice";
     /**
      * get所有
      * @return
@@ -27,24 +31,49 @@
 
 
     public static List<PriceEduPuzhigaoBean> getAllByPage(String gzlx,int pageIndex,int pageSize) {
-        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/zhigaoservice";
         // 访问的WebService函数名
         String methodName = "getAllByPage";
+        // gzlx, pageIndex and pageSize travel as named elements, in this order.
+        SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
+        soapObject.addProperty("gzlx",gzlx);
+        soapObject.addProperty("pageIndex",pageIndex);
+        soapObject.addProperty("pageSize",pageSize);
+        return callForList(methodName, soapObject);
+    }
+
+    /**
+     * 根据关键字查询
+     * @param keyWord
+     * @return
+     */
+    public static List<PriceEduPuzhigaoBean> getPriceByKey(String gzlx,String keyWord, int pageIndex, int pageSize){
+        // Adds keyWord after gzlx and before the paging values; otherwise it behaves exactly like
+        // getAllByPage, including the null return on failure.
+        String methodName = "getPriceByKey";
+        SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
+        soapObject.addProperty("gzlx",gzlx);
+        soapObject.addProperty("keyWord",keyWord);
+        soapObject.addProperty("pageIndex",pageIndex);
+        soapObject.addProperty("pageSize",pageSize);
+        return callForList(methodName, soapObject);
+    }
+
+    /**
+     * Sends one prepared request to the zhigaoservice endpoint and turns the string reply into a
+     * list. The SOAP action is the namespace joined to methodName; any failure is printed and
+     * gives null.
+     */
+    private static List<PriceEduPuzhigaoBean> callForList(String methodName, SoapObject soapObject) {
+        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + SERVICE_PATH;
         List<PriceEduPuzhigaoBean> lists = null;
         HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
         ht.debug = true;
         // With debug on, the ksoap2 transport keeps the raw request and response text; the
-        // envelope is SOAP 1.0 and carries gzlx, pageIndex and pageSize as named elements.
+        // envelope is SOAP 1.0 and carries the request's properties as named elements.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        SoapObject soapObject = new SoapObject("http://webservice.example/", methodName);
-        soapObject.addProperty("gzlx",gzlx);
-        soapObject.addProperty("pageIndex",pageIndex);
-        soapObject.addProperty("pageSize",pageSize);
         envelope.bodyOut = soapObject;
         try {
-            // The SOAP action is the namespace joined to methodName, so renaming the remote
-            // operation means changing methodName in both methods.
-            ht.call("http://webservice.example/" + methodName, envelope);
+            ht.call(NAMESPACE + methodName, envelope);
             if (envelope.getResponse() != null) {
                 // 获取返回的数据
                 SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
@@ -61,42 +90,4 @@
         }
         return lists;
     }
-
-    /**
-     * 根据关键字查询
-     * @param keyWord
-     * @return
-     */
-    public static List<PriceEduPuzhigaoBean> getPriceByKey(String gzlx,String keyWord, int pageIndex, int pageSize){
-        // Adds keyWord after gzlx and before the paging values; otherwise it behaves exactly like
-        // getAllByPage, including the null return on failure.
-        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/zhigaoservice";
-        String methodName = "getPriceByKey";
-        List<PriceEduPuzhigaoBean> lists = null;
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        ht.debug = true;
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        SoapObject soapObject = new SoapObject("http://webservice.example/", methodName);
-        soapObject.addProperty("gzlx",gzlx);
-        soapObject.addProperty("keyWord",keyWord);
-        soapObject.addProperty("pageIndex",pageIndex);
-        soapObject.addProperty("pageSize",pageSize);
-        envelope.bodyOut = soapObject;
-        try {
-            ht.call("http://webservice.example/" + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                // 获取返回的数据
-                SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
-                // 将字符串转换返回值对象
-                Gson g = new Gson();
-
-                lists = g.fromJson(results.toString(), new TypeToken<List<PriceEduPuzhigaoBean>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lists;
-
-    }
 }
